The two clock reports, reportClockOrder and reportClockJitter, go back to the system clock for every comparison they make. A single report can therefore cost three clock readings, and its branches can be decided by different moments. In a timing probe, that extra work falls inside the interval being observed, and the reading can move between two tests. Each report should do no more clock work than it needs, and its outcome should describe one moment after the start. A tick landing between comparisons should no longer affect the result. The messages and the method signatures stay as they are.

Both reportClockOrder and reportClockJitter take a start value from System.currentTimeMillis() and then classify the clock against it as earlier, equal or later. The classification is a plain if, else if, else, but each of the two conditions calls System.currentTimeMillis() itself. The comment above the first condition says so outright: each comparison reads the clock again. Only the earlier branch gets away with one reading after the start. The equal and later branches both need two, so the usual cost of a report is three clock readings.

The only thing these methods measure is the tiny gap between the start and what follows, so that gap is the hot path here, short as it is. A clock reading is cheap on common platforms, and I don't want to oversell the saving. Next to the println that ends every branch it is probably small. Still, the second reading is pure overhead, and it sits in the very interval the probe is looking at, so the probe lengthens what it observes.

The repeated reading also blurs the answer. Suppose the start is 1000 and the clock still says 1000 when the first condition runs. That condition is false, and control moves to the equality test, which asks the clock again. If the millisecond has turned over by then, it gets 1001, the equality fails, and the later branch prints. The first reading did equal the start, but that fact is thrown away. With one reading held in a local, the same run compares 1000 with 1000 both times and prints the equal message.

A step backwards shows the flaw more sharply. System.currentTimeMillis() follows the wall clock, which can be adjusted. With a start of 1000, a first reading of 1000 and a second of 999, the present conditions evaluate 1000 < 1000 and then 999 == 1000. Both are false, so the method falls into the branch meant for a later clock even though the newest reading is earlier than the start. Under the new form the value is 1000 for both tests, and the equal branch prints. If the single reading is 999, the first condition catches it and the earlier branch prints.

So I take one reading into a local called now, directly after start, and let both conditions use it. That brings every report to exactly two clock readings whichever branch it ends in. The three outcomes become a true partition of one value: now is below start, equal to it, or above it. The final else can then mean only one thing, which it can't today.

I considered computing the difference between now and start and branching on its sign. It costs the same, but it hides the comparison the branches are about and gains nothing. I also considered moving to System.nanoTime(), which is the usual choice for elapsed time. That would change what is being reported, because the nano clock isn't meant to step backwards and its finer resolution would make equality rare. The earlier branch would lose its purpose, so the wall clock stays.

The two methods have the same shape, which invites a shared helper. I leave them separate. Each branch makes its own StringDecoder.decode call, and a helper taking ready messages would have to prepare all three before knowing which one is needed. That is more work on the path I am trying to shorten. A helper for the reading alone would only wrap a single call. Keeping the decode calls inside the branches means one message is prepared per report, as now.

The one thing a caller can notice is how often each branch is chosen. When the millisecond turns between the two old readings, the present code prints the later message and the new code prints the equal one. That is the intended correction, since the report now describes a single moment. Signatures, message calls and the order of the branches are untouched. The comment has to change along with the code, because its claim about reading the clock again would be false. The new one says that one later reading settles both comparisons.

Nothing else needs to move. The local is a primitive long like start, so there is no allocation and no new import. No state is shared between calls either, so concurrent reports affect each other no more than they do today. Equal values remain an ordinary outcome, because two adjacent millisecond readings often match.

A test can't pin down much against the real clock, since which branch runs depends on timing. What it can fix is that each method returns normally and prints exactly one line when System.out is captured. The branch choice itself is better checked by reading. For a start of 1000, values of 999, 1000 and 1001 in now must lead to the earlier, equal and later branches respectively, with no other clock call between the two conditions. I don't think a clock parameter is worth adding just to automate that.

@@ -70,10 +70,11 @@
 
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < start) {
+        // one later reading settles both comparisons
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,10 +155,11 @@
 
     public void reportClockJitter() {
         long start = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < start) {
+        // one later reading settles both comparisons
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
